When the server sends an opening state the client does not know, the value is lost on reading. The object then looks as if no state had been sent: it prints null, equals an object without a state, and leaves the state out when written back as JSON.

Please keep the received text through reading, writing, copying, comparing and printing. getState must still answer null for such values and behave as before for OPEN and CLOSED. Objects already saved with Java serialization must stay readable. It is fine if a bare true or false as state no longer fails to parse.

The state is held in a field of type StateEnum, and the enum's adapter fills it by passing the received string through fromValue. An unrecognised string comes back as null, and that null is all the object stores. From then on nothing can tell "the server sent something new" from "the server sent nothing". Being lenient on reading is right, since one new word should not break a whole response, but the leniency is paid for by destroying data.

Take the JSON object with state "PAUSED" and hasHours true. Today state becomes null and hasHours becomes true. A default Gson instance skips nulls, so writing the object back gives only hasHours true, and the state key is gone. toString prints "state: null". An instance that was read from JSON with hasHours true and no state key at all compares equal to it, because equals looks at two null enum references.

With the received text kept, the same input stores "PAUSED". getState still answers null, because no constant carries that text, but writing back gives state "PAUSED" and hasHours true, toString prints "state: PAUSED", and the instance without a state key is no longer equal. For the input "OPEN" nothing visible moves: getState gives OPEN, the JSON carries "OPEN", and toString prints "state: OPEN" as before.

The cause is the type of the field, not the lookup. A StateEnum reference has room for two constants and null, so whatever the adapter does, an unknown word has nowhere to go. I therefore make the stored value a String mapped to the same JSON key and derive the enum on demand in getState. fromValue is a search over two constants, so doing it on each call costs nothing worth caching.

Adding an UNKNOWN constant looks tempting, but I reject it. It still forgets which word arrived, it would write something the server never sent, and it changes what getState returns. The formatter compares the state with OPEN and then CLOSED, and other code may test for null. Keeping null as the answer for an unknown state leaves every such caller with what it gets today.

Throwing on unknown text is worse, because it makes the client fail exactly when the server grows a new state. Holding both an enum field and a text field is the other candidate, but then two members describe one fact, and Gson fills fields directly without going through setters, so they could drift apart after parsing. One stored text with a computed enum cannot disagree with itself.

The setters keep their signatures and turn the constant into its wire string, or into null for null. That makes an instance built with setState(OPEN) equal to one parsed from "OPEN", which matters now that equals and hashCode work on the text. Setting a state also replaces any unknown text, and setState(null) clears it, which is what a caller who sets a state expects.

The copy constructor in Modifiable needs attention, because it goes through setState(ohInfo.getState()). With an unknown text that passes null and would lose the value again at the first copy. It has to take over the text itself. The field is private to the enclosing class and so not inherited, but a nested class may still reach it through super, which avoids widening its visibility. I also add no new member to Modifiable, since probably its serialized form should stay undisturbed too.

Java serialization is the delicate part. The class is Serializable with serialVersionUID 1L, so existing streams are accepted as compatible, and those streams contain a field called state of type StateEnum. If I simply renamed the field, an old stream would load without complaint and the state would silently come out null. Reusing the name state with a String type is no better, because the enum object in the stream cannot be assigned to it.

So I declare the serialized fields explicitly: the six existing names with their existing types, plus stateText. Writing puts the derived enum under state and the raw text under stateText. Reading prefers the text and falls back to the enum's wire string when the text is absent. An old stream holding CLOSED therefore loads as "CLOSED". In the other direction, an older class finds the state field it knows and ignores the extra one, and for unknown text it gets null, just as it does from JSON today.

The version id must stay at 1L, because raising it would reject every saved object outright. The cost of the explicit list is that a field added later has to be entered there and in both stream methods. I say so in the comment above the list, since forgetting it would drop the field quietly.

On the JSON side, the field now goes through Gson's own string handling instead of the enum's adapter. A missing key or an explicit null still yields null. A number was already read as a string and turned into null; now its text is kept and would be written back quoted. A bare true or false made nextString throw, whereas Gson's string handling accepts it as text, so it becomes one more unknown state. An object or array in that place still fails. The adapter stays on StateEnum for anyone who maps the enum directly, but its comment about the effect on OhInfo has to change.

hashCode values change for instances with a state, because a string's hash replaces an enum's. An enum's hash is based on identity and already varies between runs, so nobody can sensibly have stored it. Equality among instances without a state, or with OPEN or CLOSED, is decided as before; only unknown texts now count, both against a missing state and against each other.

Tests should pin down the round trip first: "PAUSED" in, null from getState, "PAUSED" out, and the same after copying through Modifiable. Next, two instances with different unknown texts should be unequal, and setState(OPEN) should equal a parsed "OPEN". For serialization, an in-memory round trip should keep both known and unknown states, and a stream captured from the present class with state CLOSED should load as CLOSED. That last test guards a part of this that fails silently.

@@ -1,8 +1,9 @@
 /*
  * Describes an opening-hours state as Gson maps it: whether it is currently open or closed,
  * whether hours exist at all, whether today is a holiday, the from and until points, and the
- * intervals. The state travels as the string form of StateEnum through that enum's own
- * TypeAdapter, which turns unknown strings into null instead of failing. The protected fluent
+ * intervals. The state is held as the text that came over the wire, so a value that StateEnum
+ * does not know survives reading, copying and writing back, while getState answers null for it.
+ * Java serialization keeps the enum next to that text, for older streams. The protected fluent
  * methods and setters are reachable only through the nested Modifiable. equals, hashCode and
  * toString all cover the same six fields.
  */
@@ -17,6 +18,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -27,8 +31,27 @@
 public class OhInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The fields of the Java serialization stream. "state" stays a StateEnum, as in streams written
+	 * before the text was kept, and "stateText" carries the text itself. A new field of this class
+	 * must be added here and in writeObject and readObject, or it is not serialized.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("state", StateEnum.class),
+			new ObjectStreamField("stateText", String.class),
+			new ObjectStreamField("hasHours", Boolean.class),
+			new ObjectStreamField("isHolyday", Boolean.class),
+			new ObjectStreamField("from", OhInfoDayTime.class),
+			new ObjectStreamField("until", OhInfoDayTime.class),
+			new ObjectStreamField("intervals", OhInfoIntervals.class)
+	};
+
+	/**
+	 * The state exactly as received, which may be a text that no StateEnum constant stands for.
+	 * Null means that there was no state.
+	 */
 	@SerializedName("state")
-	private StateEnum state = null;
+	private String stateText = null;
 
 	/**
 	 * Boxed Boolean, so null is a third value that means the JSON had no such key, distinct from
@@ -53,17 +76,31 @@
 	 * Ist gerade offen oder zu?
 	 **/
 	protected OhInfo state(StateEnum state) {
-		this.state = state;
-		return this;
-	}
-
+		this.stateText = textOf(state);
+		return this;
+	}
+
+	/**
+	 * Returns null when there is no state, and also when the received text is not one of the
+	 * StateEnum values. In the second case the text itself is still kept and written back.
+	 */
 	@Schema(description = "Ist gerade offen oder zu?")
 	public StateEnum getState() {
-		return state;
-	}
-
+		return StateEnum.fromValue(stateText);
+	}
+
+	/**
+	 * Replaces whatever state was there, including a received text that StateEnum does not know.
+	 */
 	protected void setState(StateEnum state) {
-		this.state = state;
+		this.stateText = textOf(state);
+	}
+
+	/**
+	 * The wire text of the given state, or null for null.
+	 */
+	private static String textOf(StateEnum state) {
+		return state == null ? null : state.getValue();
 	}
 
 	/**
@@ -157,14 +194,48 @@
 		OhInfo ohinfo = (OhInfo) o;
 		// The Boolean fields go through Objects.equals, so an instance with hasHours null differs
 		// from one with hasHours false.
-		return Objects.equals(state, ohinfo.state) && Objects.equals(hasHours, ohinfo.hasHours)
+		// The state is compared by its text, so two different unknown states are not equal.
+		return Objects.equals(stateText, ohinfo.stateText) && Objects.equals(hasHours, ohinfo.hasHours)
 				&& Objects.equals(isHolyday, ohinfo.isHolyday) && Objects.equals(from, ohinfo.from)
 				&& Objects.equals(until, ohinfo.until) && Objects.equals(intervals, ohinfo.intervals);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(state, hasHours, isHolyday, from, until, intervals);
+		return Objects.hash(stateText, hasHours, isHolyday, from, until, intervals);
+	}
+
+	/**
+	 * Writes the state twice: as the enum, which is what older versions of this class read, and as
+	 * the received text.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("state", StateEnum.fromValue(stateText));
+		fields.put("stateText", stateText);
+		fields.put("hasHours", hasHours);
+		fields.put("isHolyday", isHolyday);
+		fields.put("from", from);
+		fields.put("until", until);
+		fields.put("intervals", intervals);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the state from its text. Older streams have only the enum, and then the text is taken
+	 * from that.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		stateText = (String) fields.get("stateText", null);
+		if (stateText == null) {
+			stateText = textOf((StateEnum) fields.get("state", null));
+		}
+		hasHours = (Boolean) fields.get("hasHours", null);
+		isHolyday = (Boolean) fields.get("isHolyday", null);
+		from = (OhInfoDayTime) fields.get("from", null);
+		until = (OhInfoDayTime) fields.get("until", null);
+		intervals = (OhInfoIntervals) fields.get("intervals", null);
 	}
 
 	@Override
@@ -172,7 +243,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class OhInfo {\n");
 
-		sb.append("    state: ").append(toIndentedString(state)).append("\n");
+		sb.append("    state: ").append(toIndentedString(stateText)).append("\n");
 		sb.append("    hasHours: ").append(toIndentedString(hasHours)).append("\n");
 		sb.append("    isHolyday: ").append(toIndentedString(isHolyday)).append("\n");
 		sb.append("    from: ").append(toIndentedString(from)).append("\n");
@@ -245,8 +316,8 @@
 			@Override
 			public StateEnum read(final JsonReader jsonReader) throws IOException {
 				// Reads the token as a string and maps it through fromValue, so an unrecognised
-				// state such as "UNKNOWN" becomes a null state on the OhInfo instead of a parse
-				// error.
+				// state such as "UNKNOWN" becomes null instead of a parse error. OhInfo does not
+				// read its own state this way, because the received text would be lost.
 				String value = jsonReader.nextString();
 				return StateEnum.fromValue(String.valueOf(value));
 			}
@@ -331,14 +402,15 @@
 
 		/**
 		 * Copies the six references. from, until and intervals remain shared objects, while the
-		 * enum and Boolean values are immutable. A null source gives an instance with every field
-		 * null.
+		 * state text and Boolean values are immutable. A null source gives an instance with every
+		 * field null.
 		 */
 		public Modifiable(OhInfo ohInfo) {
 			if (ohInfo == null) {
 				return;
 			}
-			this.setState(ohInfo.getState());
+			// Not through getState, which answers null for a text that StateEnum does not know.
+			super.stateText = ohInfo.stateText;
 			this.setHasHours(ohInfo.isHasHours());
 			this.setIsHolyday(ohInfo.isIsHolyday());
 			this.setFrom(ohInfo.getFrom());
